The info item in the trail menu can show an owned count larger than the total, for example "5/3". The owned figure includes trails that are disabled, while the total counts only enabled trails. Both numbers should cover the same set of trails so the ratio makes sense to players.

The info item is built with totalTrails, which openTrailMenu passes as trails.size(). That list comes from getEnabledTrails, so the total only counts enabled trails. The owned figure comes from a different source. Both the built-in "Owned trails" lore line and the {owned_count} placeholder use trailService.getOwnedTrails(player.getUniqueId()).size(). That call counts everything the player owns, including trails that have since been disabled in config. Take a player who owns five trails, two of which are now disabled, on a server with three enabled trails. Today the lore reads "Owned trails: 5/3". With the fix it reads "3/3". If only one owned trail is disabled and four trails are enabled, "3/4" becomes "2/4".

I want the owned count taken from the same set as the total. So I walk trailService.getEnabledTrails() and count the entries where trailService.ownsTrail(player.getUniqueId(), trail.getId()) is true. This is the same ownership check openTrailMenu already uses for each icon. I compute the count once, before the lore branch, and use that one value in both the default line and the placeholder replacement. As a side effect, getOwnedTrails is no longer called once per line for custom lore. I could instead drop totalTrails and derive both numbers inside createInfoItem, or change the method to take a precomputed count. Computing the count locally keeps the private signature and the caller unchanged, which keeps the change small. The extra getEnabledTrails call is probably cheap, since openTrailMenu already makes that call on every open.

The comment in openTrailMenu about the info item only says that the total covers enabled trails. It should now say that the owned count does too. The {active_trail} handling is unchanged. An active trail that has been disabled is still looked up by getTrail as before, so this fix does not touch it.

A test should give a player ownership of one enabled and one disabled trail. It should then check that both the default lore and a configured "{owned_count}/{total_trails}" line report 1 over the number of enabled trails. It should also check that a player who owns nothing still sees 0.

@@ -83,8 +83,8 @@
 
         // Item informativo
         int infoSlot = config.getInt("info-slot", 4);
-        // The info item is built even when its slot is out of range, and the total it shows counts
-        // only enabled trails, because it is trails.size() here.
+        // The info item is built even when its slot is out of range. The total it shows counts only
+        // enabled trails, because it is trails.size() here, and the owned count covers the same set.
         ItemStack infoItem = createInfoItem(player, activeTrailId, trails.size());
         if (infoSlot >= 0 && infoSlot < size) {
             inv.setItem(infoSlot, infoItem);
@@ -533,6 +533,13 @@
                 if (active != null) activeName = active.getDisplay();
             }
 
+            // Owned trails are counted among the enabled ones only, the same set totalTrails
+            // counts, so the owned figure can never exceed the total.
+            int ownedCount = 0;
+            for (Trail trail : trailService.getEnabledTrails()) {
+                if (trailService.ownsTrail(player.getUniqueId(), trail.getId())) ownedCount++;
+            }
+
             List<String> loreLines = config != null ? config.getStringList("lore") : List.of();
             // An empty or missing lore list falls back to the built-in four lines; otherwise each
             // configured line has {active_trail}, {owned_count} and {total_trails} replaced, and
@@ -541,7 +548,7 @@
                 loreLines = List.of(
                         "",
                         " &7Active trail: &a" + activeName,
-                        " &7Owned trails: &f" + trailService.getOwnedTrails(player.getUniqueId()).size() + "/" + totalTrails,
+                        " &7Owned trails: &f" + ownedCount + "/" + totalTrails,
                         ""
                 );
             } else {
@@ -549,7 +556,7 @@
                 for (String line : loreLines) {
                     resolved.add(line
                             .replace("{active_trail}", activeName)
-                            .replace("{owned_count}", String.valueOf(trailService.getOwnedTrails(player.getUniqueId()).size()))
+                            .replace("{owned_count}", String.valueOf(ownedCount))
                             .replace("{total_trails}", String.valueOf(totalTrails)));
                 }
                 loreLines = resolved;
